When a user-started refresh fails, the error text in the refresh banner slides away on the same 1500 ms schedule as the success message. That is too quick to read a failure. The error should stay on screen noticeably longer than the success message.

Both callbacks end a user refresh the same way. onItemsChanged puts the refreshing_data_end text, with the current time, into refreshText. onItemsCleared puts refreshing_data_error there. Each then builds the same HideRefreshAnimator with the banner's layout params, an AccelerateInterpolator, the current time and a target of minus the banner's height, and posts it with a hard-coded 1500L delay. The comment in onItemsCleared even says it hides the banner "with the same delay as onItemsChanged". So a failure message gets one and a half seconds of stillness before it starts sliding up, exactly like a routine success. A user who glances away misses that the refresh failed. When the adapter is left empty they see only the no-data view, which looks like a result rather than an error.

The five lines that schedule the animation are copied word for word in both methods, and only the delay should differ. I am moving them into one private helper that takes the delay. Each callback then states its own delay next to the text it sets. I considered keeping the two copies and only changing the number in onItemsCleared. That would keep the duplication, and the two paths would drift further apart. I am passing plain long literals rather than adding constants, in line with how the file already writes 1500L.

The success path keeps 1500 ms. The error path gets 4000 ms, long enough to read a one-line message. Everything else passed to HideRefreshAnimator stays as it is: startTime is still taken when the runnable is posted, and the target is still the negative banner height. showItems still runs first in both callbacks, so visibility handling does not change. The explanatory comments move with the code, and the onItemsCleared comment is corrected so it no longer claims the same delay.

For example, a refresh that ends in onItemsChanged still shows "end" text and posts the animator 1500 ms out. A refresh that ends in onItemsCleared now posts it 4000 ms out instead of 1500 ms. A test should pin down both delays on the handler and check that no animator is posted when activity.refreshing is false.

@@ -30,13 +30,8 @@
          // refreshing_data_end message.
          String now = DateFormat.format("MM/dd/yyyy kk:mm:ss", new Date()).toString();
          this.activity.refreshText.setText(this.activity.getResources().getString(R.string.refreshing_data_end, new Object[]{now}));
-         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.activity.refreshLayout.getLayoutParams();
-         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-         long startTime = System.currentTimeMillis();
-         // The target is minus the banner's height, so the banner ends fully above its top edge.
-         // It stays still for 1500 ms before it starts moving.
-         float targetTop = -this.activity.refreshLayout.getHeight();
-         this.activity.handler.postDelayed(new HideRefreshAnimator(this.activity, startTime, interpolator, params, targetTop), 1500L);
+         // A success message stays still for 1500 ms before the banner starts moving.
+         this.hideRefreshBanner(1500L);
       }
 
    }
@@ -44,17 +39,23 @@
    @Override
    public final void onItemsCleared() {
       // The kept items show again in place of the loading view. During a user refresh it also
-      // shows the error text and hides the banner with the same delay as onItemsChanged.
+      // shows the error text, which stays still for 4000 ms, longer than the success message, so
+      // the failure can be read before the banner slides away.
       this.showItems();
       if(this.activity.refreshing) {
          this.activity.refreshText.setText(R.string.refreshing_data_error);
-         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.activity.refreshLayout.getLayoutParams();
-         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-         long startTime = System.currentTimeMillis();
-         float targetTop = -this.activity.refreshLayout.getHeight();
-         this.activity.handler.postDelayed(new HideRefreshAnimator(this.activity, startTime, interpolator, params, targetTop), 1500L);
+         this.hideRefreshBanner(4000L);
       }
 
+   }
+
+   private void hideRefreshBanner(long delayMillis) {
+      // The target is minus the banner's height, so the banner ends fully above its top edge.
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.activity.refreshLayout.getLayoutParams();
+      AccelerateInterpolator interpolator = new AccelerateInterpolator();
+      long startTime = System.currentTimeMillis();
+      float targetTop = -this.activity.refreshLayout.getHeight();
+      this.activity.handler.postDelayed(new HideRefreshAnimator(this.activity, startTime, interpolator, params, targetTop), delayMillis);
    }
 
    private void showItems() {
